The look a screen gives this switcher does not last. A logo set through setTopLogo is replaced by the built-in light one as soon as the rotation ticks, and a dark weather icon from setTopWeather turns back into the light one beside dark text. Starting playback also overrides both on the first item. Once a logo or weather look has been chosen, it should hold for the whole rotation, including when playback starts or restarts, until the screen chooses again. Screens that choose nothing should see exactly what they see today, with the same timing and order.

The switcher has two sets of code that decide how a child looks, and they do not know about each other. The public setters setTopLogo, setTopWeather and setErTopWeather write directly to the views of both children and keep no record of what was asked. The timer tick then fills the hidden child before every showNext, and it does so with fixed values: R.mipmap.iv_news_logo_light for the logo and ProjectApplication.nowWeatherLightUrl for the icon. Whatever logo a setter gave that child is lost at that moment, and so is the icon when the tick shows the weather.

The logo case is easy to follow with values. Take data of size 3, so len is 3, and a caller that passes R.mipmap.iv_news_logo_dark to setTopLogo after starting playback. Both logo views carry the dark resource at first. At position 1 the tick sets the light logo on the hidden child, even though that child is about to show weather. At position 2 the other child gets the same treatment. At position 3, where position%len is 0, the logo becomes visible and it is the light one.

The weather case is worse to look at, because only half of the style is lost. When isInLightMode returns false, setTopWeather loads nowWeatherDarkUrl and sets the text color to #3D3D3D. The tick changes the text content through setText but leaves the text color alone, and it loads nowWeatherLightUrl. So from position 1 the user sees dark text next to the light icon. The two parts of one style should never drift apart like that.

Playback start has the same flaw. While position is below the number of children, startPlay dresses list.get(0) with R.mipmap.iv_news_logo_dark and the light weather icon. A caller that picks its logo first and then starts playback loses its choice on the first child immediately. The same path can run after a re-attach, since startPlay is called again with the saved data and position carries on; if position is still 0 or 1, the first child is dressed over once more.

The cause is missing state, so the fix is to remember the choice in the view and let every path that fills a child ask for it. I need two small fields. One holds the logo resource id, with 0 meaning that nobody has chosen. The other says whether the weather look is the light one, and it starts as true because the light icon is what every weather tick loads today.

An alternative is to have the tick stop touching the logo and the icon altogether, leaving whatever the setters put there. That fails for screens that never call a setter: the second child would then show whatever its layout holds instead of the light logo, and the first child would keep the dark logo from startPlay. It would also stop the icon from following a newer weather URL, because the tick is what reloads it.

For the logo I therefore keep both built-in defaults and pass them in at the point of use. The first child falls back to iv_news_logo_dark at start and the ticks fall back to iv_news_logo_light, just as now, but only while the remembered id is 0. With the earlier example, the ticks at positions 1, 2 and 3 all write iv_news_logo_dark, and the logo that rotates in at position 3 is the one the caller asked for. Without any call to setTopLogo, the same ticks write iv_news_logo_light as they do today.

Using 0 as the marker also gives a sensible answer to setTopLogo(0). Passing 0 to setBackgroundResource clears the background at once, and today the next tick brings the light logo back. With the marker, 0 is stored, the views are cleared, and the next tick falls back to the light logo. The behaviour for that input does not move, and no extra flag is needed to tell a chosen 0 from no choice.

For the weather I store the resolved answer and not a rule to re-evaluate on each tick. If the tick called isInLightMode again, the icon could follow a mode change while the text kept its old color, which recreates the mismatch in the other direction. Recording the answer when setTopWeather is called keeps icon and text tied together until the next call. The URL itself is still read from ProjectApplication at load time, so a weather update reaches the icon as before.

In dark mode, then, setTopWeather records false, loads nowWeatherDarkUrl and sets #3D3D3D, and the tick at position 1 loads nowWeatherDarkUrl too. If the caller later uses setErTopWeather, the record becomes true, the text turns #FFFFFF and later ticks load nowWeatherLightUrl. The last call wins, which is what a caller would expect of setters. setErTopWeather is the light branch of setTopWeather written out a second time, so both can go through one private method that takes the look as an argument.

The timer part needs a rewrite for the same reason. startPlay carries the complete tick body twice, once for the case where a timer already exists and once for the case where it does not. The only real difference is that the first branch cancels the old timer. Teaching both copies about the remembered look would leave two places to keep in step, and a slip in one would show up only after a restart. I prefer to cancel when there is something to cancel, create the Timer once, and move the filling of the hidden child into its own method.

The details of that rewrite have to stay put. The delay and the period remain 5000, position is still advanced on the Timer thread before the post, and the hidden child is still filled before showNext so that the new content is what rotates in. The logo branch still applies when position%len is 0, and visibility, temperature text and city text are set as before. The new fields are read in the posted Runnable on the UI thread, which is also where setters that touch views have to be called, so they need no locking.

I deliberately leave the caller in charge of mode changes. If the app switches between light and dark, the switcher keeps the last look until setTopWeather is called again, and the text colors work that way already. Callers that relied on a tick to undo their own setTopLogo would notice a difference, but I doubt that any do, since the effect lasts only until the next tick. Whether some screen calls setTopLogo once and never updates it after a mode change still has to be checked.

A test should pin down the combinations and not just the happy path. With no setter called, the first child gets the dark logo at start and ticks give the light logo and light icon. With setTopLogo called before startPlay, and again with it called after, the chosen resource must survive at least two ticks, because the two children are filled alternately. With setTopWeather in dark mode, the icon loaded by a tick must use the dark URL while the text stays #3D3D3D. Finally, a second startPlay must leave a single running timer, so that position grows by one per period and not by two.

@@ -2,7 +2,8 @@
  * A ViewSwitcher that alternates between a logo and a weather block (icon, temperature text, city)
  * every 5 seconds, with a 3D rotation plus fade between them. The factory inflates one item layout
  * per child and records each child and its subviews in parallel lists, so setTopLogo,
- * setTopWeather and setErTopWeather can restyle both children at once. startPlay takes the cycle
+ * setTopWeather and setErTopWeather can restyle both children at once. The look chosen through them
+ * is remembered and used again by startPlay and by every later tick. startPlay takes the cycle
  * length from the data size and runs a Timer; its background ticks advance position and post the
  * view changes onto the UI thread. Attach restarts a previously started timer and detach cancels
  * it. While attached, the view listens for sticky skin events that re-resolve the XML background.
@@ -55,6 +56,17 @@
     private int mBgResId;
     private int mTextColorResId;
 
+    /**
+     * Last resource passed to setTopLogo, or 0 while none is chosen; with 0 the built-in logos are
+     * used.
+     */
+    private int mLogoResId = 0;
+    /**
+     * Weather look chosen last: true for the light icon and white text, false for the dark icon
+     * and dark text. Stays true until setTopWeather is called outside light mode.
+     */
+    private boolean mWeatherLight = true;
+
 
     /**
      * Every inflated child View in creation order; startPlay prepares index 0 as the child shown
@@ -139,10 +151,12 @@
 
     /**
      * Applies the resource as the background of both logo views, so the change shows whichever
-     * child is visible.
+     * child is visible. The resource is kept for all later ticks; passing 0 clears the background
+     * and lets the next tick go back to the built-in logo.
      */
     public void setTopLogo(int resid)
     {
+        mLogoResId = resid;
         if (iv_logos!= null&& iv_logos.size()>0)
         {
             for (int i=0;i<iv_logos.size();i++)
@@ -156,18 +170,27 @@
     /**
      * Chooses the light or dark weather icon URL and the text color from isInLightMode: light mode
      * gets #FFFFFF text, otherwise #3D3D3D. The icons are loaded through MyGlideUtils on each
-     * weather view.
+     * weather view. The mode is read once per call, and the resulting look is kept for later ticks.
      */
     public void setTopWeather()
     {
+        applyWeatherStyle(ProjectApplication.isInLightMode());
+    }
+
+    /**
+     * Remembers the weather look and applies it to both children, so the icon loaded by a later
+     * tick always matches the text color set here.
+     */
+    private void applyWeatherStyle(boolean light)
+    {
+        mWeatherLight = light;
 
         if (iv_weathers!= null&& iv_weathers.size()>0)
         {
             for (int i=0;i<iv_weathers.size();i++)
             {
                 ImageView iv_weather = iv_weathers.get(i);
-                MyGlideUtils.loadIv(getContext(), ProjectApplication.isInLightMode()?
-                ProjectApplication.nowWeatherLightUrl:ProjectApplication.nowWeatherDarkUrl,iv_weather);
+                loadWeatherIcon(iv_weather);
 
             }
         }
@@ -175,7 +198,7 @@
         if (tv_names!= null&& tv_names.size()>0) {
             for (int i = 0; i < tv_names.size(); i++) {
                 TextView tv_name = tv_names.get(i);
-                tv_name.setTextColor(ProjectApplication.isInLightMode()?
+                tv_name.setTextColor(light?
                         Color.parseColor("#FFFFFF")
                         :Color.parseColor("#3D3D3D"));
             }
@@ -183,7 +206,7 @@
         if (tv_citys!= null&& tv_citys.size()>0) {
             for (int i = 0; i < tv_citys.size(); i++) {
                 TextView tv_city = tv_citys.get(i);
-                tv_city.setTextColor(ProjectApplication.isInLightMode()?
+                tv_city.setTextColor(light?
                         Color.parseColor("#FFFFFF")
                         :Color.parseColor("#3D3D3D"));
             }
@@ -197,29 +220,25 @@
      */
     public void setErTopWeather()
     {
-
-        if (iv_weathers!= null&& iv_weathers.size()>0)
-        {
-            for (int i=0;i<iv_weathers.size();i++)
-            {
-                ImageView iv_weather = iv_weathers.get(i);
-                MyGlideUtils.loadIv(getContext(), ProjectApplication.nowWeatherLightUrl,iv_weather);
-
-            }
-        }
-
-        if (tv_names!= null&& tv_names.size()>0) {
-            for (int i = 0; i < tv_names.size(); i++) {
-                TextView tv_name = tv_names.get(i);
-                tv_name.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-        }
-        if (tv_citys!= null&& tv_citys.size()>0) {
-            for (int i = 0; i < tv_citys.size(); i++) {
-                TextView tv_city = tv_citys.get(i);
-                tv_city.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-        }
+        applyWeatherStyle(true);
+    }
+
+    /**
+     * Loads the current weather icon in the remembered look. The URL is read on every call, so an
+     * updated weather reaches the view with the next tick.
+     */
+    private void loadWeatherIcon(ImageView iv_weather)
+    {
+        MyGlideUtils.loadIv(getContext(), mWeatherLight?
+                ProjectApplication.nowWeatherLightUrl:ProjectApplication.nowWeatherDarkUrl,iv_weather);
+    }
+
+    /**
+     * Shows the logo chosen through setTopLogo, or defaultResId while none is chosen.
+     */
+    private void showLogo(ImageView iv, int defaultResId)
+    {
+        iv.setBackgroundResource(mLogoResId!=0?mLogoResId:defaultResId);
     }
 
     /**
@@ -253,7 +272,8 @@
         len = data.size();
         playData = data;
         // This holds on the first call (position 0 against two children), so the first child is
-        // dressed with the dark logo and the weather icon before any tick runs.
+        // dressed with the chosen logo (the dark one by default) and the weather icon before any
+        // tick runs.
         if (position<list.size())
         {
             NewsListBean n = data.get(position%len);
@@ -262,98 +282,79 @@
             iv_tianqi_icon = view.findViewById(R.id.iv_tianqi_icon);
 
 
-            iv_logo.setBackgroundResource(R.mipmap.iv_news_logo_dark);
-            MyGlideUtils.loadIv(getContext(), ProjectApplication.nowWeatherLightUrl,iv_tianqi_icon);
+            showLogo(iv_logo, R.mipmap.iv_news_logo_dark);
+            loadWeatherIcon(iv_tianqi_icon);
 
 
         }
 
         // every cycle shows the logo once, the weather otherwise
+        restartTimer();
+
+
+    }
+
+    /**
+     * Replaces any running timer with a fresh one that ticks every 5 seconds.
+     */
+    private void restartTimer()
+    {
         if (timer!= null)
         {
             // A cancelled Timer cannot be rescheduled, so a fresh one replaces it; without the
             // cancel, both threads would tick and advance position twice per period.
             timer.cancel();
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // position is advanced on the Timer thread and read later by the posted
-                    // Runnable on the UI thread, so the check below sees the value as it is when
-                    // the Runnable runs.
-                    position++;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The hidden child is filled before showNext, so the new content is
-                            // what rotates into view.
-                            View view = getNextView();
-                            ImageView iv_logo = view.findViewById(R.id.iv_logo);
-                            iv_logo.setBackgroundResource(R.mipmap.iv_news_logo_light);
-                            RelativeLayout ll_tianqi = view.findViewById(R.id.ll_tianqi);
-                            ImageView iv_tianqi_icon = view.findViewById(R.id.iv_tianqi_icon);
-                            TextView tv_tianqi_name = view.findViewById(R.id.tv_tianqi_name);
-                            TextView tv_city_name = view.findViewById(R.id.tv_city_name);
-
-                            // With len 3, ticks 3, 6, 9 and so on show the logo and all other
-                            // ticks show the weather, so the logo comes back every 15 seconds.
-                            if (position%len==0)
-                            {
-                                iv_logo.setVisibility(VISIBLE);
-                                ll_tianqi.setVisibility(GONE);
-                            }else
-                            {
-                                ll_tianqi.setVisibility(VISIBLE);
-                                iv_logo.setVisibility(GONE);
-                                MyGlideUtils.loadIv(getContext(), ProjectApplication.nowWeatherLightUrl,iv_tianqi_icon);
-                                tv_tianqi_name.setText(ProjectApplication.nowWenDu);
-                                tv_city_name.setText(ProjectApplication.nowCity);
-                            }
-
-                            showNext();
-                        }
-                    });
-                }
-            },5000,5000);
-        }else{
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    position++;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            View view = getNextView();
-                            ImageView iv_logo = view.findViewById(R.id.iv_logo);
-                            iv_logo.setBackgroundResource(R.mipmap.iv_news_logo_light);
-                            RelativeLayout ll_tianqi = view.findViewById(R.id.ll_tianqi);
-                            ImageView iv_tianqi_icon = view.findViewById(R.id.iv_tianqi_icon);
-                            TextView tv_tianqi_name = view.findViewById(R.id.tv_tianqi_name);
-                            TextView tv_city_name = view.findViewById(R.id.tv_city_name);
-
-                            if (position%len==0)
-                            {
-                                iv_logo.setVisibility(VISIBLE);
-                                ll_tianqi.setVisibility(GONE);
-                            }else
-                            {
-                                ll_tianqi.setVisibility(VISIBLE);
-                                iv_logo.setVisibility(GONE);
-
-                                MyGlideUtils.loadIv(getContext(),ProjectApplication.nowWeatherLightUrl,iv_tianqi_icon);
-                                tv_tianqi_name.setText(ProjectApplication.nowWenDu);
-                                tv_city_name.setText(ProjectApplication.nowCity);
-                            }
-
-                            showNext();
-                        }
-                    });
-                }
-            },5000,5000);
-        }
-
-
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // position is advanced on the Timer thread and read later by the posted Runnable
+                // on the UI thread, so showNextItem sees the value as it is when the Runnable
+                // runs.
+                position++;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextItem();
+                    }
+                });
+            }
+        },5000,5000);
+    }
+
+    /**
+     * Fills the hidden child with the logo or the weather in the remembered look and rotates it
+     * into view.
+     */
+    private void showNextItem()
+    {
+        // The hidden child is filled before showNext, so the new content is what rotates into
+        // view.
+        View view = getNextView();
+        ImageView iv_logo = view.findViewById(R.id.iv_logo);
+        showLogo(iv_logo, R.mipmap.iv_news_logo_light);
+        RelativeLayout ll_tianqi = view.findViewById(R.id.ll_tianqi);
+        ImageView iv_tianqi_icon = view.findViewById(R.id.iv_tianqi_icon);
+        TextView tv_tianqi_name = view.findViewById(R.id.tv_tianqi_name);
+        TextView tv_city_name = view.findViewById(R.id.tv_city_name);
+
+        // With len 3, ticks 3, 6, 9 and so on show the logo and all other ticks show the weather,
+        // so the logo comes back every 15 seconds.
+        if (position%len==0)
+        {
+            iv_logo.setVisibility(VISIBLE);
+            ll_tianqi.setVisibility(GONE);
+        }else
+        {
+            ll_tianqi.setVisibility(VISIBLE);
+            iv_logo.setVisibility(GONE);
+            loadWeatherIcon(iv_tianqi_icon);
+            tv_tianqi_name.setText(ProjectApplication.nowWenDu);
+            tv_city_name.setText(ProjectApplication.nowCity);
+        }
+
+        showNext();
     }
 
     /**
